The privacy update response carries a version for the main text and one for each device, but offers no way to tell which of them are newer than what the user has already agreed to. Every screen has to compare the numbers itself, and can easily ask again for consent already given. We want the response to answer whether anything new needs consent, say which devices it concerns, and update the caller's record of accepted device versions once the user agrees. Unset versions and entries without an eid never count as new. Existing accessors and printed output stay unchanged.

The class is a plain carrier today. The header comment says that data moves in and out only through setters and getters, with no checks and no copying. There is a ver on PInfo and a ver on each WatchPrivacyInfo, and a version on a privacy text has one obvious purpose: deciding whether the user has to look at it again. Nothing here makes that decision, so whoever holds the response has to.

That decision has several small traps. The devices list can be null, an entry may have no eid, a ver that was never set is 0, and a device may be missing from whatever record of accepted versions exists. If each screen handles these on its own, two screens can disagree about whether consent is due. The rule belongs next to the numbers it compares.

Take a response whose main ver is 4, with two devices: A1 at ver 2 and B2 at ver 5. The user has accepted main version 4 and version 2 for A1, and nothing for B2. Under the present code getDevices hands back both entries, and the caller must discover that only B2 matters. With the new code pendingDevices, given a map of A1 to 2, returns a list holding only B2, and hasUpdateFor with 4 and that map returns true because of B2.

If the user then agrees, recordDevicesAccepted leaves the map with A1 at 2 and B2 at 5. Asking again with the same map gives an empty list, and hasUpdateFor with 4 returns false. That round trip is why I want recording as well as comparing: if the caller wrote the map by hand, the two halves of the rule could drift apart.

I take the accepted versions as arguments and do not store them in the object. They are a fact about the user, while this object describes a response. A new field could also leak into whatever turns the object into text or back, since it is probably filled from a server reply by a mapping library. For the same reason every new public method takes a parameter, so none of them looks like a bean property to a library that scans for getters. The one constant is static and therefore not part of an instance.

The record is a Map from eid to Integer, because the eid is the identifying value each device entry carries. A null map means that nothing was accepted when comparing, which suits a first run. Recording does need a real map, as there would be nowhere to put the result otherwise, and the comment says so. I use get with a null check in place of getOrDefault, because the latter needs a fairly recent Android platform level.

For a device absent from the map I use VER_NOT_ACCEPTED, which is 0. An int field in Java also begins at 0, so an entry that arrived without a version compares 0 against 0 and is not reported. The alternative, treating every unknown device as pending whatever its version, would prompt for a text that has no version to agree to. The comparison is strictly greater: equal versions are settled, and a response with an older version than the accepted one asks for nothing.

An entry with no eid is the awkward case. It could be reported as pending, but then acceptance could never be recorded against a device and the prompt would return on every check. I leave such entries out in isPendingFor, so counting, listing and recording all agree. A null element in the list is skipped too, in both loops in PInfo.

Recording goes through recordAccepted on the single entry, which writes only if that entry is still pending against the map. So a recorded version never goes down: with A1 at 3 in the map, an entry for A1 at ver 2 changes nothing. It also settles the unlikely case of two entries for one eid, say 5 and then 4, where the map ends at 5 and not at whichever came last. A screen that asks per device can call it on one entry, and one that asks for all of them uses the PInfo method.

The list from pendingDevices is a new ArrayList holding the same entry objects in their original order. A caller can remove rows from it without touching what getDevices returns. The adapter UpdateInfoAdatper keeps a List of WatchPrivacyInfo and reads entries by position, so the result has a type it can be given directly. Its existing use is unaffected, since WatchPrivacyInfo only gains methods.

At the top level, hasUpdateFor returns false while PL is null, since there is nothing to compare. It deliberately ignores RC. I have no basis in this class for saying which codes mean a usable reply, and guessing one would bury a protocol rule in a version check. The caller keeps that judgement, and the comment on the method states it.

The main text stays a bare comparison: isNewerThan on PInfo takes the accepted number and answers. There is no recording counterpart for it, because the caller holds a single int there and can keep getVer after consent. Devices need more help only because they come as a list that has to be matched by key.

Two comments have to move with the behaviour. The header's claim that setters and getters are the only way data moves stops being true once a map can be written, so it now mentions the comparison and the write. The note on devices explains that the list is stored as given; I extend it to say that later changes to it also affect pendingDevices, and that a null list means there are no devices to compare.

Tests should pin the boundaries: accepted 4 against ver 4 is not newer, and accepted 3 against ver 4 is. They should cover a null PL, a null devices list, a null map when comparing, an entry without an eid and an entry with ver 0. The round trip of listing, recording and listing again should end empty, recording an older entry should leave the map alone, and removing from the returned list should leave getDevices at its former size.

@@ -1,15 +1,24 @@
 /*
  * Holds a response code in RC plus one payload, PInfo, which carries a privacy url, a version,
- * content text and a list of WatchPrivacyInfo entries, one per device. Data moves in and out only
- * through setters and getters, with no checks and no copying. toString chains into PInfo and its
+ * content text and a list of WatchPrivacyInfo entries, one per device. Data moves in and out
+ * through setters and getters, with no checks and no copying. On top of that, the ver values can be
+ * compared with the versions a user has already accepted, to find the texts that still need
+ * consent, and written to the caller's map once accepted. toString chains into PInfo and its
  * list, so one call renders the whole tree. PInfo is an inner class tied to an enclosing instance,
  * while WatchPrivacyInfo is static and stands alone.
  */
 package com.evdevan.xun.networkv2.beans;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PrivacyUpdateInfo {
+    /**
+     * The accepted version to assume while the user has not agreed to a text. It equals the value
+     * ver has until it is set, so a text without a version never counts as new.
+     */
+    public static final int VER_NOT_ACCEPTED = 0;
+
     /**
      * Defaults to 0 until set; only the constructor and setRC write it.
      */
@@ -41,6 +50,32 @@
      */
     public PrivacyUpdateInfo(int code){
         this.RC = code;
+    }
+
+    /**
+     * Tells whether PL holds anything newer than what the user has accepted, be it the main text
+     * or the text of at least one device. False while PL is null. RC is not looked at, so the
+     * caller still decides whether the response is usable at all.
+     *
+     * acceptedVer is the accepted version of the main text, or VER_NOT_ACCEPTED;
+     * acceptedDeviceVers maps an eid to its accepted version, and null means none was accepted.
+     */
+    public boolean hasUpdateFor(int acceptedVer, Map<String, Integer> acceptedDeviceVers) {
+        if (PL == null) {
+            return false;
+        }
+        return PL.isNewerThan(acceptedVer) || !PL.pendingDevices(acceptedDeviceVers).isEmpty();
+    }
+
+    /**
+     * A missing map and a missing entry both mean that nothing was accepted for this eid.
+     */
+    private static int acceptedVerOf(String eid, Map<String, Integer> acceptedDeviceVers) {
+        if (acceptedDeviceVers == null) {
+            return VER_NOT_ACCEPTED;
+        }
+        Integer accepted = acceptedDeviceVers.get(eid);
+        return accepted == null ? VER_NOT_ACCEPTED : accepted;
     }
 
     /**
@@ -52,7 +87,8 @@
         int ver;
         /**
          * The list passed to setDevices is stored as given, so later changes made by the caller
-         * show through getDevices.
+         * show through getDevices and affect pendingDevices. While it is null, there are no
+         * devices to compare.
          */
         ArrayList<WatchPrivacyInfo> devices;
         String content;
@@ -87,6 +123,46 @@
 
         public void setVer(int ver) {
             this.ver = ver;
+        }
+
+        /**
+         * Compares the main text only; the devices have versions of their own.
+         */
+        public boolean isNewerThan(int acceptedVer) {
+            return ver > acceptedVer;
+        }
+
+        /**
+         * Returns the devices whose text is newer than the version accepted for their eid, in the
+         * order of the devices list. The result is a new list, so changing it leaves devices
+         * alone, but the entries in it are the same objects.
+         */
+        public ArrayList<WatchPrivacyInfo> pendingDevices(Map<String, Integer> acceptedDeviceVers) {
+            ArrayList<WatchPrivacyInfo> pending = new ArrayList<>();
+            if (devices == null) {
+                return pending;
+            }
+            for (WatchPrivacyInfo device : devices) {
+                if (device != null && device.isPendingFor(acceptedDeviceVers)) {
+                    pending.add(device);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Call after the user agreed to all device texts. Writes their versions into the given
+         * map, which must not be null; afterwards pendingDevices returns an empty list for it.
+         */
+        public void recordDevicesAccepted(Map<String, Integer> acceptedDeviceVers) {
+            if (devices == null) {
+                return;
+            }
+            for (WatchPrivacyInfo device : devices) {
+                if (device != null) {
+                    device.recordAccepted(acceptedDeviceVers);
+                }
+            }
         }
 
         @Override
@@ -158,6 +234,24 @@
 
         public void setVer(int ver) {
             this.ver = ver;
+        }
+
+        /**
+         * True if this text is newer than the version accepted for its eid. An entry without an
+         * eid is never pending, because its acceptance could not be recorded.
+         */
+        public boolean isPendingFor(Map<String, Integer> acceptedDeviceVers) {
+            return eid != null && ver > acceptedVerOf(eid, acceptedDeviceVers);
+        }
+
+        /**
+         * Call after the user agreed to this text. Writes its version into the given map, which
+         * must not be null. A version already recorded is never lowered.
+         */
+        public void recordAccepted(Map<String, Integer> acceptedDeviceVers) {
+            if (isPendingFor(acceptedDeviceVers)) {
+                acceptedDeviceVers.put(eid, ver);
+            }
         }
 
         @Override
